Every crash now leaves a new timestamped report in the app's private crash folder, and nothing ever removes them. An app that crashes repeatedly, for example in a crash loop at startup, keeps filling internal storage with reports that nobody reads. The app also has no supported way to find the saved reports, for instance to upload them on the next launch, or to delete them afterwards. Crash reports should be kept to a bounded number, with the newest kept and a sensible default limit the app can change. The app should also be able to list and clear the stored reports.

Right now saveToFile builds a directory under mContext.getFilesDir() named "crash" and creates it if needed. It then formats the current time with the pattern yyyy-MM-dd_HH-mm-ss-SSS and writes the trace to "crash-" + time + ".txt". Each call makes a new file, since the name changes every millisecond, and nothing in the class ever deletes one. The directory therefore only grows. Each file holds a full stack trace with its causes, so a crash loop on a device that restarts the app can pile up a lot of them in internal storage. That space is charged to the app and never reclaimed.

The second gap follows from the first. The class writes these files but gives the rest of the app no way to reach them. Code that wants to upload or show the last crash would have to repeat the directory name and the file-name shape on its own. That copy would quietly break if either one changed here. Since this class owns the layout, it should also own the listing and the clean-up.

I want a small store with a retention limit. There is a default of 20 reports, held in a public constant DEFAULT_MAX_CRASH_FILES, and a volatile mMaxCrashFiles the app can change through setMaxCrashFiles. The field is volatile because the setter probably runs on the main thread during startup, while uncaughtException can run on any thread that crashes. getCrashFiles returns the stored reports oldest first. clearCrashFiles deletes them all and returns how many it removed. Both work without touching init, so the existing startup call, getInstance followed by init(getApplicationContext()), behaves as before. The default handler is still this instance.

The file name gives a natural order for free. The timestamp runs from year down to millisecond with fixed-width, zero-padded fields. Locale.US keeps the digits ASCII, so lexicographic order of the names matches time order. All the files sit in the same directory, so Arrays.sort on the File array uses File's own path comparison and yields oldest to newest. I considered sorting by lastModified. File times can come out equal or be changed by copies and restores, while the name records exactly when the crash was written. Sorting by name needs no comparator and no extra file-system calls.

To keep unrelated files in that directory safe, listing goes through a FilenameFilter. It accepts only names that start with "crash-" and end with ".txt". That prefix and suffix become constants, FILE_PREFIX and FILE_SUFFIX, next to CRASH_DIR. saveToFile uses the same constants to build the name, so the writer and the reader cannot drift apart. The constants produce exactly the same directory and file names as today. Reports written by older builds are therefore picked up and counted toward the limit too.

The order inside saveToFile matters. I trim to mMaxCrashFiles - 1 before opening the new stream, so the folder holds at most mMaxCrashFiles once the write finishes. Trimming after the write would put the clean-up after the try/finally that closes the stream. It would also briefly allow one file too many. With the trim first, the slot is freed and then filled. If the write then fails, the folder simply has one report fewer, which does no harm. The trim sits after the mkdirs check, so a missing or uncreatable directory still returns early as before.

trimCrashFiles(keep) takes the sorted list and deletes the first files.length - keep entries. When the count is already at or under the limit, that number is zero or negative and the loop does nothing. A failed delete is reported with Log.w and does not throw. This matters because the method runs inside the crash handler, and an exception there would stop the hand-off to mDefaultHandler or the killProcess fallback. The existing catch in saveToFile would probably absorb it anyway. Still, a single stubborn file should not cost the current report, so I log and go on.

setMaxCrashFiles rejects values below 1 with an IllegalArgumentException. A limit of zero would make every crash delete all stored reports and then fail, with an index out of range, before writing its own file. That is pointless, and a caller wanting no files should clear them instead. A valid new limit is applied at once by trimming to it. An app that lowers the limit at startup sees the older reports go right away, not only after the next crash.

Before init, mContext is null. Every new public method has to cope with that, because an app could call them early. getCrashFiles returns an empty array in that case, and also when listFiles returns null because the directory does not exist yet. clearCrashFiles and trimCrashFiles are built on getCrashFiles, so they return zero or do nothing. No separate null checks are needed there.

Here is an example with the default limit of 20. Suppose the folder holds twenty reports, the oldest named crash-2020-01-31_08-05-09-123.txt. Today a new crash adds a twenty-first file and nothing is removed. After the change, trimCrashFiles(19) deletes that oldest file, and then the new report is written, which leaves exactly twenty. With setMaxCrashFiles(3) and reports stamped at 10:00, 10:05, 10:10 and 10:15, the call at once deletes the 10:00 file. A crash at 10:20 deletes 10:05 and writes 10:20, leaving 10:10, 10:15 and 10:20.

One edge remains. Two threads can crash at almost the same moment, and both may list the directory and try to delete the same oldest file. The second delete returns false and only leads to a warning, so the worst case is a log line and perhaps one file fewer than the limit. I am not adding locking. Taking a monitor inside an uncaught-exception path can hang the dying process, and that is worse than a slightly wrong count. Two crashes in the same millisecond already share a file name and overwrite each other, as they do today.

The comments have to keep up. The header says the trace goes to a timestamped file. I add that only the newest files are kept and that the app can list or clear them. The class javadoc gains a line about the retention limit. Tests should check that saving past the limit leaves exactly the limit and drops the lexicographically oldest names. They should check that files not named crash-*.txt are neither listed nor deleted, and that setMaxCrashFiles(0) throws. They should also check that lowering the limit trims at once, and that getCrashFiles before init returns an empty array. The current check that the default handler is a CrashHandler must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that records each crash and then passes it
  * on. init keeps a context and takes over as the default handler, remembering the one it replaced.
- * uncaughtException builds a trace and sends it to Lu, Log and a timestamped file. It then
- * delegates to the remembered handler, or kills the process if there is none.
+ * uncaughtException builds a trace and sends it to Lu, Log and a timestamped file. Only the newest
+ * files are kept: older ones are deleted before each new one is written, and the app can list or
+ * clear them. It then delegates to the remembered handler, or kills the process if there is none.
  */
 package com.zenvelio.zenvelio;
 
@@ -13,17 +14,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局异常捕获:记录崩溃日志到 files/crash/ 下,再交给系统原来的处理器
+ * 最多保留 DEFAULT_MAX_CRASH_FILES 份(可调整),更旧的自动删除
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = CrashHandler.class.getSimpleName();
+	private static final String CRASH_DIR = "crash";
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".txt";
+	/**
+	 * 默认最多保留的崩溃日志数量
+	 */
+	public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+	private static final FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+		}
+	};
 	/**
 	 * Lazily created by the synchronized getInstance, so only one handler object exists.
 	 */
@@ -31,6 +49,7 @@
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
 	private CrashHandler() {
 	}
@@ -55,6 +74,46 @@
 			mDefaultHandler = current;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置最多保留多少份崩溃日志,超出时立即删除最旧的
+	 */
+	public void setMaxCrashFiles(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be >= 1: " + max);
+		}
+		mMaxCrashFiles = max;
+		trimCrashFiles(max);
+	}
+
+	/**
+	 * 返回已保存的崩溃日志,按时间从旧到新排序;未init或没有日志时返回空数组
+	 */
+	public File[] getCrashFiles() {
+		if (mContext == null) {
+			return new File[0];
+		}
+		File[] files = new File(mContext.getFilesDir(), CRASH_DIR).listFiles(CRASH_FILE_FILTER);
+		if (files == null) {
+			return new File[0];
+		}
+		// 文件名里的时间戳定长补零,字典序即时间先后
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * 删除所有已保存的崩溃日志,返回删除的数量
+	 */
+	public int clearCrashFiles() {
+		int deleted = 0;
+		for (File file : getCrashFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -90,14 +149,16 @@
 		}
 		FileOutputStream fos = null;
 		try {
-			File dir = new File(mContext.getFilesDir(), "crash");
+			File dir = new File(mContext.getFilesDir(), CRASH_DIR);
 			if (!dir.exists() && !dir.mkdirs()) {
 				return;
 			}
+			// 先腾出位置,写完后最多剩 mMaxCrashFiles 份
+			trimCrashFiles(mMaxCrashFiles - 1);
 			// The timestamp goes down to milliseconds, for example
 			// crash-2020-01-31_08-05-09-123.txt. Locale.US keeps the digits ASCII.
 			String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(new Date());
-			File file = new File(dir, "crash-" + time + ".txt");
+			File file = new File(dir, FILE_PREFIX + time + FILE_SUFFIX);
 			fos = new FileOutputStream(file);
 			fos.write(trace.getBytes("UTF-8"));
 		} catch (Exception e) {
@@ -112,4 +173,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 只保留最新的 keep 份,删掉更旧的;删除失败只打日志
+	 */
+	private void trimCrashFiles(int keep) {
+		File[] files = getCrashFiles();
+		for (int i = 0; i < files.length - keep; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "delete old crash log fail: " + files[i].getName());
+			}
+		}
+	}
 }
